Fragments can only watch a DataResult LiveData for as long as the view lives, so every later success or failure triggers the callbacks again. One-shot actions such as submitting a form need a way to react to the first finished result only, and then stop listening.

Today `observeResult` attaches an observer to the view lifecycle owner and, for every emission, calls `onChanged` with `result.data` when `result.isSuccess()` and calls `onError` with the non-null `result.error` when `result.isFailure()`. The observer stays attached until the view is destroyed. For a one-off request that is wrong: if the view model later posts another result to the same LiveData, the fragment navigates, toasts or closes a second time. Callers now have to track a flag themselves or remove observers by hand, and they cannot do that easily because the observer is created inside `observeResult` and never handed back.

I want a sibling method, `observeResultOnce`, with the same parameters. It should deliver exactly one terminal outcome. I considered building it on a generic "remove after first emission" helper. However, the existing code checks success and failure separately, which suggests a DataResult can be in neither state (probably a loading state). A plain first-emission rule would consume that intermediate value and never deliver the real outcome. So the new observer ignores anything that is neither success nor failure, and detaches itself only on success or failure. It needs a named anonymous `Observer` instead of a lambda so that it can pass `this` to `data.removeObserver`. LiveData tolerates removal during dispatch.

Some edge cases. The observer is still bound to `getViewLifecycleOwner()`, so it goes away with the view even if no terminal result ever arrives. If the LiveData already holds a finished result when the method is called, LiveData replays it on attach and that result counts as the one delivery. Callers who reuse a LiveData should keep that in mind. The failure branch keeps the existing `Intrinsics.checkNotNull` on `error`. `observeResult` and `observe` stay untouched, so `LoadingFragment` and other subclasses behave as before.

Take a LiveData that emits a non-terminal result, then success with data 5, then success with data 7. `observeResult` invokes `onChanged(5)` and then `onChanged(7)`. `observeResultOnce` invokes only `onChanged(5)` and is detached before 7 arrives. With a failure followed by a success, only `onError` fires. A test should pin down exactly these sequences.

@@ -108,6 +108,26 @@
         });
     }
 
+    public final <T> void observeResultOnce(final MutableLiveData<DataResult<T>> data, final Function1<? super T, Unit> onChanged, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onChanged, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
+        data.observe(getViewLifecycleOwner(), new Observer<DataResult<T>>() {
+            @Override
+            public void onChanged(DataResult<T> result) {
+                if (result.isSuccess()) {
+                    data.removeObserver(this);
+                    onChanged.invoke(result.data);
+                } else if (result.isFailure()) {
+                    data.removeObserver(this);
+                    Throwable th = result.error;
+                    Intrinsics.checkNotNull(th);
+                    onError.invoke(th);
+                }
+            }
+        });
+    }
+
     public final <T> void observe(MutableLiveData<T> data, Function1<? super T, Unit> onChanged) {
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onChanged, StringDecoder.decode(""));
